The goods list keeps a separate sort order for each category tab, but the sort button does not show it. Sort one tab by price, move to another tab and come back: the icon and the marked row in the sort panel are back to neutral, although that tab was sorted. Make the sort button and panel always show the order last applied to the tab on screen, and the neutral state for a tab never sorted. This should also hold after a rotation. A sort that reaches no goods list should no longer be shown as active.

The screen holds one sort mark for all of its tabs. The field selectedSort is a single int, the adapter row of the chosen sort, and sortTypeIcon is a single image. The sort itself belongs to one tab: refreshFragmentData hands the type code to the fragment on the current page, and the comment there says applySort stores it in the shared model under that fragment's catId. So the data is per tab while the display is per screen.

The mismatch surfaces in onPageSelected. Every page change sets selectedSort to -1, clears the selected state of the icon and puts back the complex sort image. That is right for a tab nobody has sorted, but it is just as blind when the user returns to one they have. Nothing in that method asks what the new page was sorted by, and nothing keeps the answer.

Take two tabs and a user on tab 0 who picks price down, which is code 3, from a row whose holder.position is 2. Today selectedSort becomes 2 and the icon becomes the selected price-down image. Swiping to tab 1 sets selectedSort to -1 and the icon to neutral. Swiping back to tab 0 does exactly the same again, so the panel opens with no row marked and the icon claims no sort, while the sort stored for that tab is still price down.

What I need is a small record per tab: the row to mark and the type code that picks the icon. I keep both because they come from different places today, the row from holder.position and the code from type.getType(). Deriving one from the other would lean on the adapter numbering its rows like the sort list, which is probably true but is not something this class has to assume.

With that record the example comes out right. Choosing price down on tab 0 stores row 2 and type 3 under index 0. Moving to tab 1 finds nothing under index 1, so selectedSort is -1 and the icon is the unselected complex image, as today. Moving back finds the record, so selectedSort is 2 and the icon is the selected price-down image. A later price-up choice on tab 1 goes under index 1 and leaves tab 0 alone.

I key the record by tab index, not by category id. The tab's position is what onPageSelected receives and what refreshFragmentData already uses to find the fragment, so choice and display agree by construction. One wrinkle is selectPosition, which is -1 until a tab is chosen even though page 0 is then on screen. The fragment lookup already maps that with Math.max, and I move the mapping into currentTab() so that storing, looking up and sending the sort all name the same tab. Otherwise a sort picked right after opening could land under -1 and never be found again under 0.

The next question is where the record lives. A plain field would handle swiping but be lost on rotation, while the goods model is fetched through ViewModelProviders and outlives the Activity instance. That would bring the same false neutral state back by another route. The saved state bundle, which already carries select_position, looks tempting, but it also survives the death of the process, when the goods model does not. The icon could then announce a price sort over goods loaded afresh in their default order.

So the record goes into a small ViewModel of its own, fetched from the same scope right beside uiModel. It appears and disappears together with the model holding the sorts, which is exactly the lifetime the marks should have. It holds only ints and no view or Activity, so keeping it across recreation leaks nothing. It has to be a public static class with a default constructor, because the provider instantiates it reflectively. Extending CategoryGoodsListUiModel would be the other home, but which row is marked in a panel is this screen's concern, and the goods model does not need to know about it.

Recreation has one more trap. setupTabs moves the pager with setCurrentItem, and the pager announces no page selection when it is already on the requested page. For a restored tab 0 that can mean onPageSelected never runs, and the fresh icon stays neutral despite a kept record. I therefore refresh the sort display at the end of the tab selection in setupTabs as well. If the page change was announced, this repeats the same values and does no harm.

There is also a wrong mark at the moment of choosing. onSortItemClick ignores whether the sort arrived anywhere: refreshFragmentData does nothing if tabAdapter is null, if getExitFragment throws, or if the fragment is not a CategoryGoodsListFragment, yet the icon is marked all the same. Until now the next page change wiped that. Once choices are remembered, a sort that was never applied would return every time the user comes back to the tab.

So refreshFragmentData reports whether a goods list took the sort, and only then is the choice recorded and displayed. Take a price-up choice, code 2, made before tabAdapter exists. At present the icon turns to the selected price-up image although no goods were sorted. With the check, the call gives false, nothing is stored, and the icon and marked row keep what they showed before. The panel still closes in both cases, since hideSortPanel runs first.

The icon choice is now needed in two situations, after a choice and on arriving at a tab, so the switch inside the click handler becomes sortIconOf, and showCurrentSort is the one method that sets both the row and the icon. The old default branch cleared the selected mark and showed the complex image for a code outside 1 to 4. I keep that: such a code maps to 0, which showCurrentSort treats as unselected with the complex image. A deliberate complex sort, code 1, still differs from no sort, because it uses the same image but selected.

The panel needs no logic of its own. showSortPanel passes selectedSort to the adapter each time it opens, and that field now follows the tab. Nor does anything change for whoever launches the Activity; the deep link registry only refers to its class, which keeps its name. One thing still has to be checked: that a fragment rebuilt by the pager takes its stored sort from the shared model, and that a retry after a failed load does not drop it. The mark rests on that storage being honoured.

Tests should pin down the visible behaviour. Sorting tab 0, visiting tab 1 and returning must give back the row and the selected icon on tab 0, with tab 1 neutral in between. Two tabs with different sorts must not affect each other. Recreating the Activity on tab 0 deserves a case of its own, since no page selection may be announced there, and so does a sort picked while selectPosition is still -1. Finally, a choice made with no goods list on the page must leave the icon and the marked row untouched.

@@ -3,9 +3,9 @@
  * CategoryGoodsListFragment, plus a drop-down panel for choosing a sort order. The Activity and
  * its fragments share one CategoryGoodsListUiModel. onCreate asks that model for goods by parentId
  * and catId, and observers then build the tabs once, drive the loading view and set the title. A
- * chosen sort goes as a type code to the fragment on the current page, and changing page resets
- * the sort icon and the marked row. selectPosition survives recreation through the saved state and
- * decides which tab opens first.
+ * chosen sort goes as a type code to the fragment on the current page and is remembered for that
+ * tab in a TabSortModel, so the sort icon and the marked row always follow the tab on screen.
+ * selectPosition survives recreation through the saved state and decides which tab opens first.
  */
 package com.melrifen.app.business.category;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,13 +91,19 @@
      */
     private ArrayList<MemberType> sortTypes = new ArrayList<>();
     /**
-     * Adapter row of the chosen sort, used to mark it in the panel. -1 means no row is marked, as
-     * after initSortTypes or a page change.
+     * Adapter row of the current tab's sort, used to mark it in the panel. showCurrentSort sets it
+     * on every tab change and sort choice. -1 means no row is marked, as for a tab never sorted.
      */
     private int selectedSort;
     private TextView titleView;
 
     private CategoryGoodsListUiModel uiModel;
+
+    /**
+     * The sort last applied on each tab. It has the same Activity scope as uiModel, so it survives
+     * a rotation together with the sorts stored there, and starts empty when uiModel does.
+     */
+    private TabSortModel tabSorts;
 
     /**
      * True when created from saved state, so setupTabs keeps the saved selectPosition instead of
@@ -136,6 +144,7 @@
         // begins before the layout is built. Fragments later get this same instance through the
         // Activity scope.
         uiModel = ViewModelProviders.of(this).get(CategoryGoodsListUiModel.class);
+        tabSorts = ViewModelProviders.of(this).get(TabSortModel.class);
         uiModel.refreshGoods(parentId, catId);
 
         super.onCreate(savedInstanceState);
@@ -199,14 +208,10 @@
             EventTracker.trackCategoryThreeLists(tabAdapter.getTab(position));
         }
 
-        // A sort applies to one page only. Switching pages clears the marked row and puts the icon
-        // back to the unselected complex sort image.
+        // A sort applies to one page only, so the icon and the marked row switch to whatever the
+        // new page was last sorted by.
         selectPosition = position;
-        selectedSort = -1;
-        if (sortTypeIcon != null) {
-            ViewUtils.setSelectedAll(false, sortTypeIcon);
-            setSortIcon(sortTypeIcon, R.drawable.selector_sort_complex);
-        }
+        showCurrentSort();
     }
 
     @Override
@@ -306,30 +311,53 @@
             }
             // The type code 1 to 4 from initSortTypes goes to the current tab's fragment as a
             // string. For example, price up is sent as "2".
-            selectedSort = holder.position;
-            refreshFragmentData(type.getType() + "");
-            // The icon is marked selected first, and each sort code then picks its own image; for
-            // example, code 3 shows the price-down icon.
-            ViewUtils.setSelectedAll(true, sortTypeIcon);
-            switch (type.getType()) {
-                case 1:
-                    setSortIcon(sortTypeIcon, R.drawable.selector_sort_complex);
-                    break;
-                case 2:
-                    setSortIcon(sortTypeIcon, R.drawable.selector_sort_price_up);
-                    break;
-                case 3:
-                    setSortIcon(sortTypeIcon, R.drawable.selector_sort_price_down);
-                    break;
-                case 4:
-                    setSortIcon(sortTypeIcon, R.drawable.selector_sort_sale);
-                    break;
-                // A code outside 1 to 4 clears the selected mark and shows the complex sort image.
-                default:
-                    sortTypeIcon.setSelected(false);
-                    setSortIcon(sortTypeIcon, R.drawable.selector_sort_complex);
-                    break;
-            }
+            if (!refreshFragmentData(type.getType() + "")) {
+                // No goods list took the sort, so the icon and the marked row keep showing the
+                // order the tab really has.
+                return;
+            }
+            tabSorts.put(currentTab(), new TabSort(holder.position, type.getType()));
+            showCurrentSort();
+        }
+    }
+
+    /**
+     * Index of the tab on screen. selectPosition is -1 before any tab is chosen, while the pager
+     * already shows page 0.
+     */
+    private int currentTab() {
+        return Math.max(0, selectPosition);
+    }
+
+    /**
+     * Brings the sort icon and the row marked in the panel in line with the current tab. A tab
+     * that was never sorted gets no marked row and the unselected complex sort image.
+     */
+    private void showCurrentSort() {
+        TabSort sort = tabSorts.get(currentTab());
+        selectedSort = sort == null ? -1 : sort.row;
+        int icon = sort == null ? 0 : sortIconOf(sort.type);
+        if (sortTypeIcon != null) {
+            ViewUtils.setSelectedAll(icon != 0, sortTypeIcon);
+            setSortIcon(sortTypeIcon, icon != 0 ? icon : R.drawable.selector_sort_complex);
+        }
+    }
+
+    /**
+     * Image for a sort code from initSortTypes, or 0 for a code outside 1 to 4.
+     */
+    private static int sortIconOf(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.selector_sort_complex;
+            case 2:
+                return R.drawable.selector_sort_price_up;
+            case 3:
+                return R.drawable.selector_sort_price_down;
+            case 4:
+                return R.drawable.selector_sort_sale;
+            default:
+                return 0;
         }
     }
 
@@ -388,14 +416,17 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // The pager reports no page change when it is already on the wanted page, as it can be for
+        // page 0, so a sort kept from before a recreation is shown from here.
+        showCurrentSort();
         if (null != indicatorView) {
             indicatorView.setVisibility(View.VISIBLE);
         }
     }
 
     private void initSortTypes() {
-        // Builds the four sort choices with codes 1 to 4. onSortItemClick maps the same codes to
-        // icons and passes them to the fragment as its sort parameter.
+        // Builds the four sort choices with codes 1 to 4. onSortItemClick passes the same codes to
+        // the fragment as its sort parameter, and sortIconOf maps them to icons.
         for (int i = 1; i <= 4; i++) {
             MemberType type = new MemberType();
             switch (i) {
@@ -449,14 +480,18 @@
         initSortRecycler();
     }
 
-    private void refreshFragmentData(String sort) {
+    /**
+     * Hands the sort to the goods list on the current tab. Returns false when there is no such
+     * list to take it, in which case nothing has been sorted.
+     */
+    private boolean refreshFragmentData(String sort) {
         LogUtil.error("test", "refreshFragmentData selectPosition ", selectPosition);
         Fragment fragment = null;
         if (tabAdapter != null) {
             // getExitFragment runs inside a try, so a failure only prints a stack trace and no
-            // sort is applied. Math.max maps -1, the value before any page is chosen, to page 0.
+            // sort is applied.
             try {
-                fragment = tabAdapter.getExitFragment(Math.max(0, selectPosition));
+                fragment = tabAdapter.getExitFragment(currentTab());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -465,7 +500,9 @@
         // under that fragment's catId.
         if (fragment instanceof CategoryGoodsListFragment) {
             ((CategoryGoodsListFragment) fragment).applySort(sort);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initSortRecycler() {
@@ -508,7 +545,7 @@
         sortPanel.setPadding(0, offsetY, 0, 0);
         if (sortAdapter != null) {
             // The adapter gets the list and selectedSort each time, so the marked row matches the
-            // last choice, or no row after a page change.
+            // current tab's last choice, or no row for a tab that was never sorted.
             sortAdapter.setData(sortTypes, selectedSort);
         }
         // This toggles, so a panel that is already visible becomes gone and v_sort also closes it.
@@ -516,4 +553,37 @@
         ViewUtils.setVisibleOrGone(sortPanel, !(sortPanel.getVisibility() == View.VISIBLE));
         AndroidUtil.startViewAnimation(this, sortPanel, R.anim.popup_enter);
     }
+
+    /**
+     * The sort applied on one tab: the adapter row to mark in the panel, and the type code that
+     * picks the icon.
+     */
+    static class TabSort {
+        final int row;
+        final int type;
+
+        TabSort(int row, int type) {
+            this.row = row;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Remembers the applied sort of each tab by tab index. It is public and keeps its default
+     * constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class TabSortModel extends ViewModel {
+        private final SparseArray<TabSort> sorts = new SparseArray<>();
+
+        /**
+         * Returns null for a tab that was never sorted.
+         */
+        TabSort get(int tab) {
+            return sorts.get(tab);
+        }
+
+        void put(int tab, TabSort sort) {
+            sorts.put(tab, sort);
+        }
+    }
 }
